The coin goods detail tests only check the shortfall message for one pairing of user and item. The price of item 3002 is inferred in a comment rather than read off the header. Nothing checks that a successful exchange raises no earn-coins or login prompt. Nothing checks that a logged-out user is asked to log in before any coin comparison. The shortfall should be shown to follow the displayed price, with the same user checked against a cheaper item, and the logged-out path should be covered for the dearer item too. Wrong prompts on the exchange button would otherwise go unnoticed.

The tests drive the detail screen for coin goods through three paths. A logged-in user with enough coins exchanges item 3001 and lands on the exchange list. The user 13800000022 is short of coins for item 3002 and is offered the way to earn more. A logged-out user taps exchange on 3001 and is sent to log in. Each path asserts where the user ends up, and the first two also read the stored coin count so the check reflects what was actually charged.

The weak spot is the shortfall test. It never reads the price of item 3002 from the header. A comment works the price out backwards: the user holds 10 coins and is 290 short, so the price must be 300. That comment documents an assumption the test never verifies. If the header showed a different price, the shortfall message could still read "还差290金币" and the test would pass, even though the screen disagrees with itself. The price on screen and the shortfall in the dialog are the two numbers a user compares, so the test should tie them together instead of trusting arithmetic in a comment.

A single pairing of one user with one item also cannot show that the shortfall is computed rather than fixed. I want the same user, still holding 10 coins, checked against item 3001. Its header already shows "100" in the first test. The expected message is then "金币不足,还差90金币", because 100 minus 10 is 90. Under the present tests that case does not exist. With the new test, two prices against the same balance must give two different shortfalls, 290 and 90. A hard-coded or stale message would fail one of them. Because a shortfall charges nothing, the stored balance for 13800000022 stays at 10 whichever of the two tests runs first. Both tests assert that, so sharing the user between them is safe.

The shortfall check appears in two tests now: tap exchange, wait for `commonDialog` to be showing, read `R.id.tv_title`. I pull that into one helper that taps, waits and returns the title. I also add a small predicate for whether the earn-coins dialog is up. Both only read `commonDialog` in the same way the existing test already does: the null check, `isShowing()`, and `findViewById` with a cast to `TextView`. No new view ids or dialog types come in. Tapping `R.id.tv_right` and expecting `SignIndexActivity` stay in the test bodies, because the new cheaper-item test needs them too. That keeps the flow readable at the call site.

In the existing shortfall test, the inferential comment gives way to a direct assertion that `R.id.tv_score` reads "300" before the tap. A shorter comment then states the relation the test pins down: 10 held and 290 short against a price of 300. The message assertion and the coin assertion are unchanged, so this only tightens the case.

The successful exchange in the first test has a blind spot. After the first tap it checks the new activity, the URL and the charged coins. It never checks that no dialog came up alongside. A regression where a logged-in user with enough coins still got the login prompt, or the earn-coins dialog, while the exchange went through would pass today. Right after the first coin assertion, I add checks that neither `commonDialog` nor `webDialog` is showing on the detail screen. That line appears twice in the test, once per tap, so the insertion anchors on the URL assertion just before the first one. The second, repeated exchange keeps its current checks as they are.

The logged-out path needs similar care. Today it only checks that `webDialog` shows and that confirming opens `LoginActivity`. I add an assertion that the earn-coins dialog is not showing at the same moment. Without a user there are no coins to compare against a price, so both prompts at once would be a bug. I also add a logged-out test against item 3002. That item is the one a logged-in user cannot afford, so if the screen checked coins before the login it would show up there first. The test reads "300" from the header, taps exchange, and expects the login prompt. It expects no shortfall dialog and then `LoginActivity` after confirming. The login prompt presumably comes first because the current logged-out test already reaches it on 3001 without any coin dialog. Pinning the same order on the dearer item is the point of the case.

I thought about a double-tap case instead. The first test waits 900 ms before its second exchange, which suggests the button ignores fast repeats. But I cannot tell from these lines what `AppHost.next` does when no activity opens. A test built on that would rest on guesswork. I also thought about adding an assertion on the `waitFor` used purely as a sleep. I leave it alone: it is a deliberate delay, and I do not want a timeout setting to decide the result.

For examples: today, user 13800000022 on item 3002 gets "金币不足,还差290金币" and the price 300 exists only in a comment. After the change, the header must show "300" and the same message must appear. The same user on item 3001 must see "100" and then "金币不足,还差90金币", with the stored balance still 10. A logged-out tap on 3002 must show the login prompt and no shortfall dialog.

The only new import is `assertFalse`, from the same JUnit `Assert` class the file already uses. No method or field the tests already rely on is renamed. Every earlier assertion stays in place, so the change only adds checks. Nothing it adds calls beyond what the tests already touch.

@@ -1,6 +1,7 @@
 package com.galnonor.uisdk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,21 @@
         return ((TextView) detail.headerView.findViewById(id)).getText().toString();
     }
 
+    /** Whether the earn-coins dialog is up on the detail screen. */
+    private static boolean earnCoinsShowing(IntegralGoodDetailActivity detail) {
+        return detail.commonDialog != null && detail.commonDialog.isShowing();
+    }
+
+    /**
+     * Taps exchange for a user short of coins and returns the title of the earn-coins dialog it
+     * brings up.
+     */
+    private static String shortfallAfterExchange(IntegralGoodDetailActivity detail) {
+        detail.exchangeTextView.performClick();
+        assertTrue(AppHost.waitFor(() -> earnCoinsShowing(detail)));
+        return ((TextView) detail.commonDialog.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void detailShowsAndExchangeTakesCoinsThenOpensExchangeList() {
         grantPhoneState();
@@ -72,6 +88,9 @@
         assertEquals(WebViewActivity.class, list.getClass());
         assertTrue(list.getIntent().getStringExtra("webview_url").contains("/h5/integral/exchanges"));
         assertEquals(before - 100, coins("13800000021"));
+        // A logged-in user with enough coins is neither sent to earn coins nor asked to log in.
+        assertFalse(earnCoinsShowing(detail));
+        assertFalse(detail.webDialog != null && detail.webDialog.isShowing());
 
         // a second exchange of the same item: 20013, the exchange list again
         long tapped = System.currentTimeMillis();
@@ -89,11 +108,23 @@
         ThtMainActivity main = AppHost.startApp();
         AppHost.loginAs("13800000022");
         IntegralGoodDetailActivity detail = open(main, "3002");
-        detail.exchangeTextView.performClick();
-        assertTrue(AppHost.waitFor(() -> detail.commonDialog != null && detail.commonDialog.isShowing()));
-        // The user holds 10 coins and is 290 short, so the price of item 3002 works out to 10 +
-        // 290 = 300.
-        assertEquals("金币不足,还差290金币", ((TextView) detail.commonDialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("300", text(detail, R.id.tv_score));
+        // The user holds 10 coins against the price of 300 shown above, so is 290 short.
+        assertEquals("金币不足,还差290金币", shortfallAfterExchange(detail));
+        assertEquals(10, coins("13800000022"));
+        detail.commonDialog.findViewById(R.id.tv_right).performClick();
+        assertEquals(SignIndexActivity.class, AppHost.next(detail).getClass());
+    }
+
+    @Test
+    public void tooFewCoinsForCheaperItemReportsSmallerShortfall() {
+        grantPhoneState();
+        ThtMainActivity main = AppHost.startApp();
+        AppHost.loginAs("13800000022");
+        IntegralGoodDetailActivity detail = open(main, "3001");
+        assertEquals("100", text(detail, R.id.tv_score));
+        // The same 10 coins against a price of 100 leave the user 90 short.
+        assertEquals("金币不足,还差90金币", shortfallAfterExchange(detail));
         assertEquals(10, coins("13800000022"));
         detail.commonDialog.findViewById(R.id.tv_right).performClick();
         assertEquals(SignIndexActivity.class, AppHost.next(detail).getClass());
@@ -106,6 +137,21 @@
         IntegralGoodDetailActivity detail = open(main, "3001");
         detail.exchangeTextView.performClick();
         assertTrue(AppHost.waitFor(() -> detail.webDialog != null && detail.webDialog.isShowing()));
+        assertFalse(earnCoinsShowing(detail));
+        detail.webDialog.findViewById(R.id.tv_tip_confirm).performClick();
+        assertEquals(LoginActivity.class, AppHost.next(detail).getClass());
+    }
+
+    @Test
+    public void loggedOutExchangeOfDearItemAsksToLogInBeforeCountingCoins() {
+        grantPhoneState();
+        ThtMainActivity main = AppHost.startApp();
+        IntegralGoodDetailActivity detail = open(main, "3002");
+        assertEquals("300", text(detail, R.id.tv_score));
+        detail.exchangeTextView.performClick();
+        assertTrue(AppHost.waitFor(() -> detail.webDialog != null && detail.webDialog.isShowing()));
+        // Without a user there are no coins to weigh against the price, so no shortfall dialog.
+        assertFalse(earnCoinsShowing(detail));
         detail.webDialog.findViewById(R.id.tv_tip_confirm).performClick();
         assertEquals(LoginActivity.class, AppHost.next(detail).getClass());
     }
